Search terms that contain only spaces, or have spaces around them, are handled inconsistently on the bookmark list. A term of only spaces counts as an active search, so home and work entries appear even on screens that leave them out, and `resetSearch` reports a search to clear. A padded term is queried with its spaces, while home and work titles are matched without them. Surrounding whitespace should never matter: blank input means no search, the search term in `uiState` carries no padding, and padding added to the term already being searched should not restart the list.

The weakness is that this class has no single view of what a search term is. `initDataObserver` stores the term exactly as it arrives and hands the same raw string to `getBookmarksByTermIncludeTypesPagingSource`. `matchesSearchTerm` trims it before comparing it with a title. `hasSearchQuery` only asks whether it is non-empty. For ordinary input these three agree, but for input with surrounding whitespace they do not.

The clearest failure is a term of three spaces on a screen where `includeHomeWork` is false. `hasSearchQuery` returns true because the string has length 3, so the early `return includeHomeWork` is skipped. The term is then trimmed to an empty string, and `contains("")` is true for every title. Any home or work entry that the paging source returns is therefore kept, although the screen is configured to leave such entries out. With the term trimmed up front, the same input becomes an empty term, the filter returns `includeHomeWork`, which is false, and the entries stay out.

A padded term shows the milder form. For " Ho " the paging source receives the four-character string with its spaces, while the title check compares with "ho". A home entry whose localized title is "Home" passes the title check, yet an ordinary bookmark called "Hotel" is looked up with the spaces included. Whether it is found depends on how the repository matches, which I still have to check, but a literal substring match would probably miss it. After the change both sides work with "Ho", and the title check still lowercases both strings.

I want to settle the term in `initDataObserver`, because that is where it is both stored and given to the query. The function trims its argument once into `term`, writes that to `_uiState`, passes it to the paging source and passes it to the filter. Trimming only in `onNewSearchTermEntered` would leave `initDataObserver` open to raw input, and it is a public function. Changing only `hasSearchQuery` to a blank check would correct the home and work case, but the query would still receive the padding.

`matchesSearchTerm` currently reads the term back from `uiState` while pages are being filtered. I prefer to give it the term as a parameter, because the pager job already captures the value that it queried with. The filter then compares with exactly the string that produced the page, and it no longer needs a fallback for a missing state value. This also makes the comment about storing the term before filtering obsolete, so that comment has to change too.

With the parameter in place, the home and work branches differ only in which string resource they read. I can choose the localized title in the `when`, assign it to the entity, and make the term decision once below it. The side effect of writing the localized title must stay, and it must still happen before the decision, because the title is replaced today even for an entry that is then filtered out. Every other type still returns true immediately without having its title touched.

`hasSearchQuery` can keep its `isNotEmpty` check, because `initDataObserver` never stores a blank term as anything but an empty string. Its comment should say so, otherwise a later reader may wonder why whitespace is not considered there. `resetSearch` follows from it: after blank input it returns false and does not reload, whereas today it reloads and returns true. The fragment branches on that result, probably to decide whether there was a search to leave, and false is the honest answer when only spaces were entered.

There is one more consequence of treating padding as meaningless. If the list is searching for "home" and the user types a trailing space, the debounced term "home " reaches `onSearchTermChanged`, which calls `initDataObserver` and replaces the running job. Once the term is trimmed, that would rebuild the same list for the same query, and probably disturb the scroll position for nothing. So I want this case to leave the running job alone.

The condition for that has to be narrow. It holds only when trimming actually changes the incoming term, the trimmed term equals the stored one, and `searchJob` is active. Skipping every equal term would be simpler, but an exact resubmission reloads today, and the fragment does submit an empty term explicitly, so it may rely on that reload. Requiring the padding keeps "home" after "home" a reload, while "home " after "home" is ignored.

The order of the checks matters as well. `isReadyToLoad` has to be evaluated first, because the comment on `onSearchTermChanged` says that a new term in the incognito or logged-out state updates the list state. Putting the padding check after it with `&&` preserves that. The `isActive` check covers the case where no job is running: a padded term then starts a load even if its trimmed form is still stored from earlier. Moving from "home" to three spaces is not skipped either, because the trimmed empty term differs from "home", so the full list loads.

Observers of `uiState` will notice that `searchTerm` no longer carries surrounding spaces. If a screen writes that value back into its input field, it could remove a space while the user is typing, so that use still has to be checked. Whitespace inside a term is deliberately left alone, because "old town" is a legitimate query and collapsing inner spaces would be a separate decision.

A test should pin down the blank case first: with `includeHomeWork` false and a term of three spaces, the repository is asked for an empty term, home and work entries are filtered out, and both `hasSearchQuery` and `resetSearch` return false. A second test should submit " Ho " and expect "Ho" in the state and in the query, with a home entry titled "Home" kept. A third should submit "home" and then "home " and expect the paging source to be requested for only one load, while a repeated "home" still starts another.

@@ -3,7 +3,9 @@
  * input into a paged, mapped and filtered bookmark stream, and decides which list state the screen
  * shows. Search terms pass through searchTermChannel and wait for 500 ms of quiet. They then reach
  * the main dispatcher, must pass isReadyToLoad, and start a new Pager job in initDataObserver that
- * replaces any earlier one. Incognito mode or a missing session stops loading, cancels the job and
+ * replaces any earlier one. Whitespace around a term never matters: a blank term means no search,
+ * and a term that only adds padding to the one being searched leaves the running job alone.
+ * Incognito mode or a missing session stops loading, cancels the job and
  * sets its own list state. When home and work bookmarks are left out of the list, a separate
  * collector puts them into the UI state instead.
  */
@@ -140,11 +142,12 @@
     }
 
     /**
-     * An empty term loads all bookmarks. The term is stored first because matchesSearchTerm reads
-     * it while filtering.
+     * An empty or blank term loads all bookmarks. The term is trimmed once here, so the UI state,
+     * the repository query and matchesSearchTerm all work with the same text.
      */
     fun initDataObserver(searchTerm: String = "") {
-        _uiState.value = uiState.value?.copy(searchTerm = searchTerm)
+        val term = searchTerm.trim()
+        _uiState.value = uiState.value?.copy(searchTerm = term)
         // Cancelling first keeps only one Pager collecting, so an older search cannot emit after a
         // newer one.
         cancelSearchJob()
@@ -153,45 +156,36 @@
             // collectLatest abandons work on an outdated PagingData when a new one arrives.
             Pager(
                 config = pagingConfig,
-                pagingSourceFactory = { repository.getBookmarksByTermIncludeTypesPagingSource(searchTerm) }
+                pagingSourceFactory = { repository.getBookmarksByTermIncludeTypesPagingSource(term) }
             )
                 .flow
                 .cachedIn(this)
                 .collectLatest { value ->
                     pagingDataChannel.emit(
                         value.map { entity -> entity.toBookmarkViewEntity() }
-                            .filter { it.matchesSearchTerm() }
+                            .filter { it.matchesSearchTerm(term) }
                     )
                 }
         }
     }
 
     /**
-     * Also writes the localized title onto home and work entries as a side effect. With no search,
-     * those entries stay only if includeHomeWork is true. With a search, they stay if the title
-     * contains the trimmed term, ignoring case; for example, a term of " Ho " is matched as "ho".
+     * Expects the term already trimmed by initDataObserver. Also writes the localized title onto
+     * home and work entries as a side effect. With an empty term, those entries stay only if
+     * includeHomeWork is true. Otherwise they stay if the title contains the term, ignoring case.
      * Every other type passes.
      */
-    private fun BookmarkViewEntity.matchesSearchTerm(): Boolean {
-        when (type) {
-            BookmarkType.HOME -> {
-                title = BaseApplication.getAppContext().getString(StringIds.home)
-                if (!hasSearchQuery()) return includeHomeWork
-                return uiState.value?.searchTerm
-                    ?.let { title.lowercase().contains(it.trim().lowercase()) }
-                    ?: true
-            }
-
-            BookmarkType.WORK -> {
-                title = BaseApplication.getAppContext().getString(StringIds.work)
-                if (!hasSearchQuery()) return includeHomeWork
-                return uiState.value?.searchTerm
-                    ?.let { title.lowercase().contains(it.trim().lowercase()) }
-                    ?: true
-            }
-
+    private fun BookmarkViewEntity.matchesSearchTerm(term: String): Boolean {
+        val localizedTitle = when (type) {
+            BookmarkType.HOME -> BaseApplication.getAppContext().getString(StringIds.home)
+            BookmarkType.WORK -> BaseApplication.getAppContext().getString(StringIds.work)
             else -> return true
         }
+        title = localizedTitle
+
+        // Every title contains an empty string, so this case must be decided before matching.
+        if (term.isEmpty()) return includeHomeWork
+        return localizedTitle.lowercase().contains(term.lowercase())
     }
 
     fun isIncognito() = IncognitoUtils.isIncognitoEnabled(getApplication())
@@ -199,7 +193,8 @@
     fun getAppTheme() = themeRepository.appThemeLiveData
 
     /**
-     * False for both a null and an empty term.
+     * False for both a null and an empty term. Blank input counts as empty, because
+     * initDataObserver stores the trimmed term.
      */
     fun hasSearchQuery() = uiState.value?.searchTerm?.isNotEmpty() == true
 
@@ -249,9 +244,21 @@
      * In incognito or logged-out state, a new term updates the list state instead of searching.
      */
     private fun onSearchTermChanged(searchTerm: String) {
-        if (isReadyToLoad()) {
+        if (isReadyToLoad() && !onlyPadsRunningSearch(searchTerm)) {
             initDataObserver(searchTerm)
         }
+    }
+
+    /**
+     * True when the term is the one being searched plus surrounding whitespace; for example,
+     * "home " while "home" is loading or shown. Submitting exactly the same term again is not
+     * covered, so it still reloads the list.
+     */
+    private fun onlyPadsRunningSearch(searchTerm: String): Boolean {
+        val term = searchTerm.trim()
+        return term != searchTerm
+            && term == uiState.value?.searchTerm
+            && searchJob?.isActive == true
     }
 
     /**
@@ -266,6 +273,7 @@
 
     /**
      * Returns true only when a term was present and the list was reloaded with an empty term.
+     * After blank input there is no term to clear, so the result is false.
      */
     fun resetSearch() = if (hasSearchQuery()) {
         initDataObserver()
